Some waits in the push tests can't be trusted. When a wait runs out of time it simply returns. The test then carries on and breaks later for an unrelated reason, or doesn't break at all. Opening a notification has the opposite problem: it allows a fixed half second or so, then compares whatever screen is showing, so a slow machine fails a correct deep link with two bare numbers.

Waits that time out should fail there and say what never happened. Opening a notification should allow for slow starts, yet still catch a screen that doesn't stay.

I start with `waitFor`. It polls every 50 ms until the condition holds or ten seconds have gone by, and its two exits look identical to the caller. Its own comment defends this by saying that the assertions after it report the failure. That is only true where the next assertion checks the very thing that was awaited, so I need to look at each caller before trusting it.

In the subscription test the first wait is for `persistence.subscribedMatches()` to become non-empty, and the comment above it explains why: the club sync ends by reading the server's list back, and that has to land before subscribing. Nothing after it asserts that it landed. The next lines subscribe to `DFL-MAT-J03XAA` and check that the subscription is known locally. If the read-back never comes, the test spends ten seconds, goes on without its precondition, and those two assertions can still succeed.

The late case is worse to diagnose. Suppose the list arrives at eleven seconds. Under the present lines the wait has already returned, the subscription is made, and the read-back probably replaces the local set just as `isMatchSubscribed` is being asked. The failure then points at subscribing, which is fine, and not at the sync, which is slow. With a wait that fails, the same run stops at ten seconds with "Waited 10 s for the server's match list to be read back", which is the real story.

The token test has a milder form of this. It waits for the club write only and then calls `server.writes.first { it.path == device }`. If no registration was sent, `first` throws a NoSuchElementException that says nothing about paths. I want both writes awaited by path, so that whichever one is missing is named. The lookups by exact path stay after the waits, so accepting a path ending in the helper doesn't relax what the test demands.

`Notification.open` is the opposite mistake. It idles the main looper ten times with 50 ms sleeps, so roughly half a second plus whatever the work itself takes, and returns the current destination, ready or not. Take a machine on which the deep link is handled after 700 ms of polling. Today the rounds are over by then, the start screen or null comes back, and `assertEquals` prints two resource numbers. With a wait on the destination, the same start keeps polling, sees `matchCenterFragment` shortly after 700 ms and goes on.

The obvious shortcut would be to raise ten rounds to a hundred. That makes every run pay five seconds and still only moves the limit. Polling for the expected screen costs only as long as the arrival takes, but it means `open` has to know which screen is expected. So I give it a parameter, and the two tests pass the same id they already compare against. It is a private helper, so nothing beyond this class is affected by the changed signature.

Polling alone would quietly weaken the check, though. The present code looks at the screen after the rounds, so an activity that reaches the article and is then sent elsewhere within that half second is caught. Returning at the first match would miss it. I therefore keep the ten rounds, but run them after the screen has been reached, and return what is shown at the end. The callers' `assertEquals` stays as it is and now means that the screen was reached and kept. For an activity that shows the match center at 100 ms and jumps away at 300 ms, the wait succeeds, the rounds run past the jump, and the assertion fails as it does now.

The looper has to be idled inside the condition itself. The test holds the main thread, so posted work only moves when it is told to, and a plain sleep would wait for something that cannot happen. Reading `navController` after a single idle is earlier than today's read after ten. `setup()` has already taken the activity through its start by then, so it is probably available, but I want to check that when running the two tests that open a notification.

For the failure text I prefer a function to a ready-made string. The useful part is the state at the moment of giving up: which screen is shown, or which requests did arrive. A string built before the wait would describe the beginning. So `waitFor` takes a description lambda and calls it only on timeout. For screens I turn the id into its resource entry name, with "none" when there is no destination, because a number from `R.id` tells a reader nothing.

Two of the waits are about recorded writes, and the token test gains a third, so a small helper for them is worth having. It takes the end of the path, because the subscription test only knows the tail `/match-subscriptions/DFL-MAT-J03XAA`. On timeout it lists the method and path of every write that came in. If a registration went out with the wrong path, the message shows that path directly instead of leaving someone to attach a debugger.

While I am in the loop, I also move it off `System.currentTimeMillis()`. That clock can be set while a test runs, and a jump forward of ten seconds ends the present wait at once. This was merely wasteful while running out was silent; once running out is a failure, it would be a false one. `System.nanoTime()` differences don't have that problem. I keep the ten seconds and the 50 ms step, and the condition is tried again after the last sleep before the time is judged, so something that arrives during that sleep still counts.

These helpers are themselves test code, so I don't add a test of the test. What has to stay pinned down is each existing assertion: the final screen, the exact paths, the subscription write. None of them goes away, even where a wait now covers the same ground, since they state what the test is about. The comments claiming that later assertions report a timeout, and that only the club write is awaited, become false, so they need rewriting along with the code.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -76,26 +77,52 @@
         it.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!.last() to it.getBundleExtra(NavController.KEY_DEEP_LINK_EXTRAS)!!
     }
 
-    /** Taps the notification: MainActivity starts with its intent; returns the screen then shown. */
-    private fun Notification.open(): Int? {
+    /**
+     * Taps the notification: MainActivity starts with its intent and has to reach the expected
+     * screen. Returns the screen shown a little later, so a screen that does not stay is noticed.
+     */
+    private fun Notification.open(expected: Int): Int? {
         // Manifest providers are started before building the activity, as OnboardingApp also does
         // before launching it.
         startManifestProviders()
         val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(contentIntent).savedIntent).setup().get()
-        // Ten rounds of running the main looper with 50 ms sleeps between them let the activity
-        // handle the deep link.
+        val shown = { activity.navController.currentDestination?.id }
+        // The test holds the main thread, so the deep link is only handled while the looper is
+        // idled here.
+        waitFor({ "the screen ${screenName(expected)}, shown is ${screenName(shown())}" }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shown() == expected
+        }
+        // Ten more rounds of running the main looper with 50 ms sleeps between them give the
+        // activity the chance to leave the screen again, which the caller's assertion then reports.
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        return activity.navController.currentDestination?.id
-    }
-
-    /**
-     * Polls every 50 ms for up to 10 s and returns quietly on timeout; the assertions after it
-     * report the failure.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(50)
-    }
+        return shown()
+    }
+
+    /** The resource name of a destination, for failure messages. */
+    private fun screenName(id: Int?) = id?.let { app.resources.getResourceEntryName(it) } ?: "none"
+
+    /**
+     * Polls every 50 ms until the condition holds. After 10 s the test fails with the description,
+     * which is built only then so that it can tell the state at that moment.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        // nanoTime does not follow changes of the system clock, which could end the wait early.
+        val start = System.nanoTime()
+        while (!condition()) {
+            if (System.nanoTime() - start >= 10_000_000_000) fail("Waited 10 s for ${what()}")
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Waits until the server has recorded a write whose path ends as given; on timeout the failure
+     * lists the writes that did arrive.
+     */
+    private fun waitForWrite(pathEnd: String) =
+        waitFor({ "a write to $pathEnd, recorded are ${server.writes.map { "${it.method} ${it.path}" }}" }) {
+            server.writes.any { it.path.endsWith(pathEnd) }
+        }
 
     @Test
     fun aMatchMessageShowsAGroupedNotificationOpeningTheMatchCenter() {
@@ -113,7 +140,7 @@
         val (destination, args) = notification.deepLink()
         assertEquals(R.id.matchCenterFragment, destination)
         assertEquals("DFL-DAY-004C47", args.getString("matchDayId"))
-        assertEquals(R.id.matchCenterFragment, notification.open())
+        assertEquals(R.id.matchCenterFragment, notification.open(R.id.matchCenterFragment))
     }
 
     @Test
@@ -149,7 +176,7 @@
         assertEquals(R.id.articleFragment, destination)
         // The contentUrl reaches the article as articleUrl unchanged, placeholder included.
         assertEquals("{{baseUrl}}/web/news.html", args.getString("articleUrl"))
-        assertEquals(R.id.articleFragment, notification.open())
+        assertEquals(R.id.articleFragment, notification.open(R.id.articleFragment))
     }
 
     @Test
@@ -158,9 +185,10 @@
         persistence.setFavAndFollowedClubsDFLIds(listOf("DFL-CLU-000007", "DFL-CLU-00000G"))
         service.onNewToken("fcm-token-1")
         val device = "/push/devices/${persistence.installationId()}"
-        // Only the club write is awaited; the device registration is then looked up among the
-        // recorded writes.
-        waitFor { server.writes.any { it.path == "$device/club-subscriptions" } }
+        // Both writes are awaited, so that a missing one is named by its path; they are then
+        // looked up among the recorded writes.
+        waitForWrite(device)
+        waitForWrite("$device/club-subscriptions")
 
         val registration = server.writes.first { it.path == device }
         assertEquals("PUT", registration.method)
@@ -186,11 +214,11 @@
         val pushManager = app.pushManager!!
         runBlocking { pushManager.registerDevice("fcm-token-3").await() }
         // the registration's club sync ends by reading the server's list back; let it land before subscribing
-        waitFor { persistence.subscribedMatches().isNotEmpty() }
+        waitFor({ "the server's match list to be read back" }) { persistence.subscribedMatches().isNotEmpty() }
 
         assertTrue(runBlocking { pushManager.setMatchSubscription("DFL-MAT-J03XAA", true) })
         assertTrue(pushManager.isMatchSubscribed("DFL-MAT-J03XAA"))
-        waitFor { server.writes.any { it.path.endsWith("/match-subscriptions/DFL-MAT-J03XAA") } }
+        waitForWrite("/match-subscriptions/DFL-MAT-J03XAA")
         assertTrue(server.writes.any { it.path.endsWith("/match-subscriptions/DFL-MAT-J03XAA") })
 
         // Refreshing replaces the local set with the server's list, which holds only the J03XAB
